The grade bean only stores raw numbers, so every screen that shows a member's grade does its own arithmetic on the boxed upgrade value, next threshold and points-needed fields. That means null checks and divisor guards are repeated and get slightly different treatment in each place. Progress can exceed 100 when the value passes the threshold, and a missing threshold can end up as a divisor of zero. The bean should itself answer three questions: whether a next grade is reachable, the progress towards it as a 0–100 percentage, and how many points are still missing. Existing accessors must behave as today.

Today SignGrade is a plain holder. It has a current set of grade fields, a next-prefixed mirror set, and four boxed Integers: needUpgradeValue, upgradeValue, threshold and nextThreshold. The file header says outright that none of these is computed from another. The comment on needUpgradeValue tells a caller wanting a difference to do the subtraction and the null checks itself. So the bean pushes all derived knowledge outward, and every consumer has to rebuild it.

The consumers show the cost. One fragment guards with nextThreshold != null && nextThreshold > 0 and then computes upgradeValue * 100 / nextThreshold, with a null upgradeValue counted as 0. A medal screen divides by nextThreshold == null ? 0 : nextThreshold. That is probably integer division, so a missing threshold there probably throws instead of showing an empty bar. The same medal screen prints upgradeValue and needUpgradeValue next to each other and concatenates whatever they are, null included. These are three readings of the same four numbers, each with its own gaps.

The underlying cause is that "is there a next grade", "how far along is the user" and "how much is left" are questions about the grade itself. The bean is the only place that holds all the inputs, yet it answers none of them. I want the bean to answer them once, with one set of rules for null, zero and overshoot. Screens can then move to those answers over time.

I could drop the "nothing is derived" stance and make the existing getters clever instead. For example, getNeedUpgradeValue could fall back to nextThreshold minus upgradeValue when the server leaves it null. That would silently change what current callers receive, and a screen that tests for null today would stop seeing it. The existing getters and setters therefore stay exactly as they are, and the derived answers become separate methods.

Naming matters more than usual here. The class is Serializable and is filled from server responses, so it is probably handled by a JSON mapper. Some mappers discover properties through get and is accessors. A getUpgradeProgress or isTopGrade would then show up as an extra property when the bean is written out, which could disturb anything that stores or forwards it. I avoid both prefixes and use hasNextGrade, progressToNextGrade and pointsToNextGrade. For the same reason the percentage scale lives in a static final FULL_PROGRESS constant. Static fields are not instance state, so neither Java serialization nor the usual mappers include it. I do not add a serialVersionUID, because that would change compatibility with anything already serialized.

hasNextGrade returns true exactly when nextThreshold is non-null and its intValue is greater than 0. That is the guard the fragment already writes. It is also the condition under which nextThreshold can serve as a divisor. I base it on the threshold rather than on nextGrade: a next grade number without a positive threshold gives nothing to measure progress against, while a positive threshold is all the arithmetic needs.

progressToNextGrade returns 0 when there is no next grade. Otherwise it takes upgradeValue, counting null or negative as 0, multiplies by FULL_PROGRESS in long arithmetic, divides by nextThreshold and caps the result at 100. The long product matters because upgradeValue near Integer.MAX_VALUE times 100 would overflow int and come out negative. The cap matters because a user whose points already exceed the next threshold, for example while the server has not yet promoted them, would otherwise produce a progress above 100. The result is rounded down, the same as the integer division callers already use.

For the top grade I return 0 rather than 100. Either choice could be argued, and a full bar on the top grade is a display decision. I document that callers who want it should check hasNextGrade first. Returning 0 also matches what a caller gets today when it skips the progress computation under its own guard.

pointsToNextGrade prefers the server's needUpgradeValue whenever it is set, clamped to at least 0. The server may take rules into account that the client does not know. Only when needUpgradeValue is null does it compute nextThreshold minus upgradeValue, with upgradeValue read through the same null-and-negative-as-zero helper and clamped at 0. When neither route works, it returns null rather than 0, so "no next grade" stays distinguishable from "nothing missing". That mirrors why nextGrade is already a boxed Integer. The subtraction is done in long: nextThreshold is positive and the subtrahend is non-negative, so the difference fits in an int before the narrowing cast.

Concrete values under the new methods: with nextThreshold 500, upgradeValue 320 and needUpgradeValue null, hasNextGrade is true, progressToNextGrade gives 320 * 100 / 500 = 64, and pointsToNextGrade gives 180. The 64 matches what the fragment computes today. With nextThreshold 500 and upgradeValue 600, the fragment's formula gives 120, while progressToNextGrade gives 100 and pointsToNextGrade gives 0. With nextThreshold null and upgradeValue 320, the medal screen's expression probably divides by 0, while the new methods give false, 0 and null without throwing.

The comments need to follow. The header keeps its statement that no field is computed from another, which is still true of the fields. It also gains a description of the derived answers and why their names avoid accessor prefixes. The needUpgradeValue comment currently tells callers they must compute the difference themselves, which would become false. I rewrite it to point at the new methods and keep the 500, 320, 180 example, adding the resulting 64. The comments on getThreshold and getNextThreshold still describe those getters accurately, so they stay.

The shared helper nonNegative is a private static method. It turns a boxed Integer into a plain int with null and negatives as 0. Both progressToNextGrade and pointsToNextGrade read upgradeValue through it, so the two cannot drift apart in how they treat a missing value. It sits at the end of the class, after the setters.

Nothing else changes. Every existing getter and setter keeps its signature and its plain field behaviour, no field is added or renamed, and callers keep compiling and receiving the same values. Moving the screens over to the new methods is separate work.

A test should pin down several cases. The 500 and 320 case must give 64 and 180. Overshoot must cap at 100 and 0. A null or zero nextThreshold must give false, 0 and null, unless needUpgradeValue is set, in which case pointsToNextGrade must return it. A negative needUpgradeValue must clamp to 0, and a null or negative upgradeValue must count as 0. An upgradeValue of Integer.MAX_VALUE with a threshold of 1000 must give 100 and not a negative number. It would also be worth checking that serializing the bean with the app's mapper produces the same property set as before.

@@ -2,13 +2,25 @@
  * Describes a user's grade with two parallel sets of fields: one for the current grade and one
  * prefixed next for the following grade, covering name, alternate name, icon, background, border
  * and text colour, and threshold. upgradeValue and needUpgradeValue sit beside them. Every field
- * has a plain getter and setter, and none is computed from another.
+ * has a plain getter and setter, and no field is computed from another.
+ *
+ * On top of the stored fields the bean answers the questions every grade screen asks: whether a
+ * next grade can be reached, how far along the way to it the user is as a percentage from 0 to
+ * 100, and how many points are still missing. These answers are computed on each call from the
+ * stored values, never cached and never written back to a field. Their names deliberately avoid
+ * the get and is prefixes so that mappers which read bean properties from accessors do not pick
+ * them up as extra properties.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
 
 public class SignGrade implements Serializable {
+
+    /**
+     * Upper bound of progressToNextGrade, meaning the next threshold has been reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String  backgroundUrl;
     /**
@@ -28,9 +40,11 @@
     private String  iconUrl;
     /**
      * needUpgradeValue, upgradeValue, threshold and nextThreshold are four separate Integers, and
-     * none is derived from the others. A caller that wants a difference, say nextThreshold 500
-     * minus upgradeValue 320 giving 180, must compute it and check each value for null first,
-     * since unboxing null throws NullPointerException.
+     * none is derived from the others. Unboxing any of them while null throws
+     * NullPointerException, so callers should prefer hasNextGrade, progressToNextGrade and
+     * pointsToNextGrade, which treat a missing value as described on each method, over doing the
+     * arithmetic themselves. For nextThreshold 500 and upgradeValue 320 with no needUpgradeValue,
+     * pointsToNextGrade gives 180 and progressToNextGrade gives 64.
      */
     private Integer needUpgradeValue;
     /**
@@ -89,6 +103,24 @@
         return needUpgradeValue;
     }
 
+    /**
+     * Points still missing before the next grade is reached, never below 0.
+     * needUpgradeValue from the server wins when it is set. Otherwise the value is nextThreshold
+     * minus upgradeValue, with a missing or negative upgradeValue counted as 0. Returns null when
+     * neither is possible, that is when needUpgradeValue is null and there is no next grade, so
+     * that "no next grade" stays apart from "0 points missing".
+     */
+    public Integer pointsToNextGrade() {
+        if (needUpgradeValue != null) {
+            return Integer.valueOf(Math.max(0, needUpgradeValue.intValue()));
+        }
+        if (!hasNextGrade()) {
+            return null;
+        }
+        long missing = (long) nextThreshold.intValue() - nonNegative(upgradeValue);
+        return Integer.valueOf((int) Math.max(0L, missing));
+    }
+
     public String getNextBackgroundUrl() {
         return nextBackgroundUrl;
     }
@@ -101,6 +133,15 @@
         return nextGrade;
     }
 
+    /**
+     * Tells whether a next grade can be reached, that is whether nextThreshold is present and
+     * greater than 0. A user on the top grade usually has no next threshold, and a threshold of
+     * 0 or below cannot serve as the divisor of a progress value.
+     */
+    public boolean hasNextGrade() {
+        return nextThreshold != null && nextThreshold.intValue() > 0;
+    }
+
     public String getNextGradeAnotherName() {
         return nextGradeAnotherName;
     }
@@ -125,6 +166,21 @@
      */
     public Integer getNextThreshold() {
         return nextThreshold;
+    }
+
+    /**
+     * Progress towards the next grade as a whole percentage from 0 to 100, computed as
+     * upgradeValue * 100 / nextThreshold and rounded down. A missing or negative upgradeValue
+     * counts as 0, a value beyond the threshold gives 100, and the product is taken in long so
+     * that a large upgradeValue cannot overflow. Returns 0 when there is no next grade; callers
+     * that want a full bar on the top grade should check hasNextGrade first.
+     */
+    public int progressToNextGrade() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        long percent = (long) nonNegative(upgradeValue) * FULL_PROGRESS / nextThreshold.intValue();
+        return (int) Math.min(FULL_PROGRESS, percent);
     }
 
     public String getTextColor() {
@@ -231,4 +287,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a boxed value as a plain int, counting null and negative values as 0.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null ? 0 : Math.max(0, value.intValue());
+    }
+
 }
